A DHCP relay query gets slow when it covers many ports. For each row type, every requested interface walks all returned rows again and re-reads each row's interface name by reflection, so the reads grow with interfaces times rows. A query for a few hundred ports spends its time repeating the same reads.

Each row's interface name should be read only once per query, however many ports are requested. The response must stay the same: same entries, same row order, relay reported as off where no config exists. A row whose name cannot be read should be logged once, not once per interface.

The query side of this task is already in good shape. Eight DAO calls each take the full collection of interface keys, so the database is asked once per row type. The waste comes afterwards, in memory. The comment above the queries states it plainly: with N interfaces and R rows of a type, the matching costs N times R reflective calls for that type.

The cause is the shape of getObject. It takes one interface and the whole row collection, and returns the rows that belong to that interface. It is called inside the loop over ifmKeys, so every call starts from scratch, builds a probe Interface for every row and tests tmpIfm.equals(ifm). The probe depends only on the row, not on the interface being served, so all the probes built for the second interface repeat those built for the first.

Some numbers make the scale clear. With 200 requested interfaces and 200 server address rows, the present code performs 200 times 200, or 40,000, reflective name reads for that one type. If the other seven types have similar row counts, that is 320,000 reads for one response. When the name is read once per row, the same request needs 200 reads per type and 1,600 in total.

So I turn the matching around. Instead of asking, for each interface, which rows are its own, I go over the rows of a type once and put each into the group of the interface it belongs to. That happens as each query returns, and the variables that hold flat collections today hold rows grouped by interface instead. The loop that builds the response then only looks its group up.

The obvious structure is a HashMap keyed by the probe, which would also remove the pairwise comparisons. I decide against it. It would rest on Interface having a hashCode that agrees with its equals, which still has to be checked, and the requested interfaces are modified while the response is built, because addKeyRefMo attaches rows to them. If the hash took those references into account, a lookup could miss halfway through an interface and rows would silently vanish from the answer.

An IdentityHashMap keyed by the requested Interface instances avoids both concerns. Lookups in the loop use exactly the objects that were put in, so nothing that happens to an interface in the meantime affects them. Deciding whether a row belongs to an interface still goes through the same call in the same direction, the probe's equals with the requested interface as argument. The rule for ownership therefore does not move at all.

The price is that the equals comparisons remain: 200 rows against 200 interfaces is still 40,000 of them per type. I accept that. What disappears is the repeated reflection and a fresh probe object for each pair, which is probably the larger share of the cost. If comparisons ever turn out to matter, a hashed key can follow once the contract of Interface is confirmed, and the change would stay inside the grouping method.

Order needs care, since the addresses of an interface are added in the order in which its rows arrive. Take interfaces A and B and rows s1 for A, s2 for B and s3 for A. Today getObject yields s1, s3 for A and s2 for B, after six name reads. With grouping, the outer loop runs over the rows, so s1 goes to A, s2 to B and s3 to A: the same lists in the same order after three reads. The IdentityHashMap has no useful iteration order, but that only affects which group is tested first for a row. The response loop keeps iterating ifmKeys, so entries still follow the request.

A request may also name the same port twice, giving two keys that are probably equal but distinct objects. Today each of them gets the matching rows, because each makes its own getObject call. The grouping has to keep that, so it must not stop at the first interface that matches; it tests the probe against every group. If one instance ever sat in the list twice, iterating the map entries rather than ifmKeys means it receives each row once, as it does now.

Missing rows are the other case to settle. At present getObject returns null when the query found nothing at all and an empty list when rows exist but none match, and the comment at the relay config explains that both must be handled. I create an empty group for every requested interface up front, so a lookup always gives a list. The isEmpty test there accepts that, the disabled placeholder is still built for an interface without relay config, and the comment needs rewording because null no longer occurs. The check on the row collection itself stays, so an empty or null query result just leaves all groups empty.

I keep getObject as the lookup, with its parameter now being the grouped rows. It becomes very small, but the assembly of each interface can stay as it reads today. It is private, so its signature is free to change. The one call that needs attention is the source option address one, which passes its argument through a raw Collection cast. That cast moves to where the query result enters the grouping, since a Collection would no longer fit the lookup.

One side effect is visible in the logs. The error for a failed name read is written inside the loop over rows, and that loop currently runs for every interface, so one bad row among 200 interfaces produces 200 identical messages. With a single pass it produces one. The message text stays the same, and the row is still compared with whatever its probe holds at that point, so the matching outcome for it does not change.

Nothing outside this class has to follow. DhcpTask creates a new QAsnQueryDhcpRelayTask for the request and calls execute on it, and the grouped rows are local to queryFromDB, so they live for one query and cannot become stale. The comment at the top of the class, which describes how getObject picks rows, and the one on the matching cost both become inaccurate and are brought up to date with the code.

A test should pin down the result rather than the speed: several interfaces with interleaved rows of one type, checking that each entry carries its own rows in query order and that the entries follow the request. It should include an interface with no rows next to one that has some, and a query that returns nothing for any interface, both ending with relay reported as off. A row type whose name accessor counts its calls would confirm that three rows and two interfaces cause three reads rather than six.

@@ -1,8 +1,9 @@
 /*
  * Answers a DHCP relay query for a list of ports and returns one QAsnSAP per requested interface,
  * in request order. executeTask resolves each port ID into an Interface key and then calls
- * queryFromDB. queryFromDB runs eight bulk DAO queries covering all keys at once, then for each
- * interface uses getObject to pick out the matching rows. Address rows are attached to the relay
+ * queryFromDB. queryFromDB runs eight bulk DAO queries covering all keys at once and groups the
+ * rows of each query by requested interface in one pass, then for each interface uses getObject
+ * to look up its group. Address rows are attached to the relay
  * config and the other rows to the interface, and DhcpExtPoint.encode then fills the SAP from the
  * interface. If the query throws a VMFException, the error code goes into the response, and any
  * SAPs already added stay in the list.
@@ -41,6 +42,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -83,26 +86,34 @@
     {
         DhcpDao dao = (DhcpDao) DaoFactory.getInstance().getExtendDao(DaoFactory.VMF_DB, null, DhcpDao.class);
         
-        // Each query covers all requested interfaces in one call, and matching to a single
-        // interface happens in memory. With N interfaces and R rows of a type, the matching cost
-        // for that type is N times R reflective calls.
-        Collection<DhcpRelayIfCfg> dhcpRelayResults = dao.queryDhcpRelayIfCfg(ifmKeys);
-        Collection<DhcpRelayGiaddr> dhcpRelayGiaddrs = dao.queryDhcpRelayGiaddrs(ifmKeys);
-        Collection<DhcpRelayServerAddr> dhcpRelayServerAddrs = dao.queryDhcpRelayServerAddrs(ifmKeys);
-        Collection<DhcpRelaySourceOptAddr> sourceOptAddrs = dao.queryRelaySourceOptAddrs(ifmKeys);
-        Collection<DhcpOpt82Intf> opt82Intfs = dao.queryDhcpOption82Intf(ifmKeys);
-        Collection<DhcpIntfOpt82Formate> opt82Formates = dao.queryDhcpOption82Formates(ifmKeys);
-        Collection<DhcpInterface> dhcpInterfaces = dao.queryDhcpInterface(ifmKeys);
-        Collection<NdIfTable> ndIfTables = dao.queryNdIfTables(ifmKeys);
+        // Each query covers all requested interfaces in one call, and its rows are grouped by
+        // interface in memory before the response is built. With R rows of a type, the grouping
+        // makes R reflective calls for that type, regardless of the number of interfaces.
+        Map<Interface, Collection<VmfMO>> dhcpRelayResults =
+            groupByInterface(ifmKeys, dao.queryDhcpRelayIfCfg(ifmKeys));
+        Map<Interface, Collection<VmfMO>> dhcpRelayGiaddrs =
+            groupByInterface(ifmKeys, dao.queryDhcpRelayGiaddrs(ifmKeys));
+        Map<Interface, Collection<VmfMO>> dhcpRelayServerAddrs =
+            groupByInterface(ifmKeys, dao.queryDhcpRelayServerAddrs(ifmKeys));
+        Map<Interface, Collection<VmfMO>> sourceOptAddrs =
+            groupByInterface(ifmKeys, (Collection) dao.queryRelaySourceOptAddrs(ifmKeys));
+        Map<Interface, Collection<VmfMO>> opt82Intfs =
+            groupByInterface(ifmKeys, dao.queryDhcpOption82Intf(ifmKeys));
+        Map<Interface, Collection<VmfMO>> opt82Formates =
+            groupByInterface(ifmKeys, dao.queryDhcpOption82Formates(ifmKeys));
+        Map<Interface, Collection<VmfMO>> dhcpInterfaces =
+            groupByInterface(ifmKeys, dao.queryDhcpInterface(ifmKeys));
+        Map<Interface, Collection<VmfMO>> ndIfTables =
+            groupByInterface(ifmKeys, dao.queryNdIfTables(ifmKeys));
         
         for (Interface ifm : ifmKeys)
         {
             // 获取数据
             Collection<VmfMO> relayIfCfgs = getObject(ifm, dhcpRelayResults);
             
-            // getObject returns null when the query found no rows and an empty list when none
-            // match this interface; isEmpty covers both cases. A disabled placeholder makes an
-            // interface without relay config still get an entry reporting relay as off.
+            // getObject returns an empty list when no relay config row belongs to this interface.
+            // A disabled placeholder makes such an interface still get an entry reporting relay
+            // as off.
             if (CollectionUtils.isEmpty(relayIfCfgs))
             {
                 relayIfCfgs = new HashSet<VmfMO>();
@@ -134,7 +145,7 @@
                     relayIfCfg.addDhcpRelayGiaddrs(Collections.singletonList((DhcpRelayGiaddr) o));
                 }
             }
-            Collection<VmfMO> srcOptAddrs = getObject(ifm, (Collection) sourceOptAddrs);
+            Collection<VmfMO> srcOptAddrs = getObject(ifm, sourceOptAddrs);
             if (!CollectionUtils.isEmpty(srcOptAddrs))
             {
                 for (VmfMO o : srcOptAddrs)
@@ -202,16 +213,27 @@
         }
     }
     
-    // 通过反射读取MO的接口名，按设备、VR和接口名筛选属于该接口的MO
-    private Collection<VmfMO> getObject(Interface ifm, Collection<? extends VmfMO> mos)
-    {
-        // Collects the matching MOs in their original order.
-        Collection<VmfMO> vmfMos = new ArrayList<VmfMO>();
+    // 取出属于该接口的MO，没有时返回空集合
+    private Collection<VmfMO> getObject(Interface ifm, Map<Interface, Collection<VmfMO>> groupedMos)
+    {
+        return groupedMos.get(ifm);
+    }
+    
+    // 通过反射读取MO的接口名，按设备、VR和接口名将MO归入所属的接口，每个MO只读取一次
+    private Map<Interface, Collection<VmfMO>> groupByInterface(Collection<Interface> ifmKeys,
+        Collection<? extends VmfMO> mos)
+    {
+        // Keyed by the Interface instance, because MOs are attached to the keys while the response
+        // is built. Every requested interface gets a group, which keeps its MOs in query order.
+        Map<Interface, Collection<VmfMO>> groups = new IdentityHashMap<Interface, Collection<VmfMO>>();
+        for (Interface ifm : ifmKeys)
+        {
+            groups.put(ifm, new ArrayList<VmfMO>());
+        }
         if (CollectionUtils.isEmpty(mos))
         {
-            // Returns null rather than an empty list for empty input; callers test the result with
-            // CollectionUtils.isEmpty.
-            return null;
+            // Without rows there is nothing to assign, and all groups stay empty.
+            return groups;
         }
         // The accessor is resolved from the first element's class only and then invoked on every
         // element.
@@ -255,12 +277,17 @@
             {
                 getLogger().error("exceute reflection method " + clz.getName() + "." + methodName + " failed.", e);
             }
-            if (tmpIfm.equals(ifm))
-            {
-                vmfMos.add(mo);
-            }
-        }
-        return vmfMos;
+            // The probe is compared with every requested interface and does not stop at the first
+            // match, since a request may name the same interface more than once.
+            for (Map.Entry<Interface, Collection<VmfMO>> group : groups.entrySet())
+            {
+                if (tmpIfm.equals(group.getKey()))
+                {
+                    group.getValue().add(mo);
+                }
+            }
+        }
+        return groups;
     }
     
     private Method getMethod(Class<? extends VmfMO> clz, String methodName) throws SecurityException
